A person teaser holds a first name, a last name, a full name and a short name, and none of them knows about the others. If only the first and last name are filled in, the full name and the short name come back as null, although the teaser knows who the person is.

A missing or blank full name should read as first plus last name, and a missing short name as "A. Berger". If neither part is known, each of the two names should stand in for the other. The string form should show the same full name. Names that were set must come back unchanged.

The getters here are plain field reads. getFullName returns _fullName, getShortName returns _shortName, and each setter stores its argument as it comes. That makes the four name fields independent, even though they all describe one person. Nothing warns whoever fills the teaser that setting the first and last name alone leaves the other two names empty.

Take a teaser on which only setFirstname("Anna") and setLastname("Berger") have been called. Under the present lines getFullName returns null, getShortName returns null, and toString ends in ", null]". The file comment says that getName delegates to getFullName, so the general item name is null as well. Anything that prints the name then has nothing to print, while the information sits in two neighbouring fields.

The business layer creates its teasers with the no-argument constructor in applySafe and fills them afterwards. It probably sets the full name in the usual case, so the gap matters mostly for incomplete profiles and for any other code that builds a teaser. I still have to check what applySafe does when a profile carries no full name, but the model should give a sensible answer either way.

I want the rule in the model and not in the factory. PersonFullBadgeModel extends this class, so a badge gets the same behaviour without a second copy, unless it overrides these getters, which is worth a quick check. A rule in one factory would help only the teasers which that factory builds, and every other place would have to remember it.

The next question is when to derive. Filling _fullName inside setFirstname or setLastname looks tempting, but then the result depends on the order of the setter calls, and a later change of the last name would leave a stale full name behind. Deriving on read avoids both. The fields keep exactly what was set, no field is added, and so the serialized form stays as it is along with serialVersionUID.

The stored value has to win whenever it has text. If someone sets the full name to "Dr. Anna Berger", the getter must return that string and not the plain join of the parts. I return it untouched, without trimming, so every teaser that already carries both names reads the same as today. That is what makes the change safe for existing callers.

I treat blank like null. An empty or whitespace-only full name is just as useless on screen, and a profile form can easily deliver one. The test is made on a trimmed copy, so the stored value itself is not altered. When no field holds any text at all, the getter hands back the stored value, so null stays null and an empty string stays an empty string.

For the full name the first source is the two parts joined with a space. Both are trimmed before joining, so " Anna " and "Berger" give "Anna Berger". If only one part has text, the result is that part alone with no stray space: a last name of "Berger" without a first name gives "Berger". If neither part has text, the short name stands in, since a short label is better than none.

For the short name I use the initial of the first name, a full stop and the whole last name, so the first example gives "A. Berger". The other obvious form, first name plus last initial, does badly with last names that begin with a particle: "von Berg" would shrink to "v.". With only one part there is nothing to abbreviate, so it is returned whole, and with no parts the full name stands in.

The two names can stand in for each other, so there is a recursion trap. If getFullName called getShortName and that called back, a teaser without any name would never return. I therefore pass the fields _fullName and _shortName into a small static helper instead of going through the getters. Each read then looks at no more than three candidates and stops.

Taking the initial needs a little care. charAt(0) would cut a character outside the basic plane in half and leave a broken string. Measuring the first code point with Character.charCount costs one more line and is correct for every first letter. The first name is known to be non-empty at that point, because the single-part case has already returned, so codePointAt(0) cannot fail.

toString reads _fullName directly today. If I left that, a log line could show null for a teaser whose name is "Anna Berger", which is confusing when someone compares the two. It should go through getFullName, which also respects a subclass that overrides that getter. The comment there says the other fields stay out of the string. That is no longer quite true once a derived name appears, so it has to be reworded.

One effect callers can notice is that a null check on the full or short name no longer means that nobody set it. Code that copies a teaser through getters and setters would also store the derived name in the copy as if it had been set. Both follow from the request, but they deserve documentation on the class and the setters, and a look for callers that rely on null.

Tests should pin the rule down by cases. Both parts without names give "Anna Berger" and "A. Berger"; a set full name and a set short name come back exactly, surrounding spaces included; a blank full name behaves like a missing one; a single part comes back alone. A teaser with only a full name returns it as its short name too, and the reverse. An empty teaser still returns null for both. One more case should change the last name after a first read and expect the new name.

@@ -2,7 +2,8 @@
  * Mutable teaser for a person the viewer may see, with the name parts, logo, language and account
  * state filled in through setters after the no-argument constructor. The item type and visibility
  * are not stored but fixed in code, which sets it apart from PersonPlaceholderTeaserModel. getName
- * delegates to getFullName, so both return the same value.
+ * delegates to getFullName, so both return the same value. A full or short name without text is
+ * derived from the other name fields on every read; the fields themselves keep what was set.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -11,6 +12,15 @@
 
 /**
  * The teaser of a person the viewer may see.
+ * <p>
+ * The full name and the short name need not be set. If one of them is null or blank, it is derived
+ * when it is read:
+ * <ul>
+ * <li>the full name from the first and last name, else from the short name,</li>
+ * <li>the short name from the initial of the first name and the last name, else from the full
+ * name.</li>
+ * </ul>
+ * A name that has text is always returned exactly as it was set.
  */
 public class PersonFullTeaserModel implements PersonTeaserModel {
 
@@ -53,18 +63,24 @@
 
     @Override
     public String getFullName() {
-        return _fullName;
-    }
-
+        return firstWithText(_fullName, composeFullName(), _shortName);
+    }
+
+    /**
+     * Sets the full name. Null or blank leaves it to be derived from the other names.
+     */
     public void setFullName(final String fullName) {
         _fullName = fullName;
     }
 
     @Override
     public String getShortName() {
-        return _shortName;
-    }
-
+        return firstWithText(_shortName, composeShortName(), _fullName);
+    }
+
+    /**
+     * Sets the short name. Null or blank leaves it to be derived from the other names.
+     */
     public void setShortName(final String shortName) {
         _shortName = shortName;
     }
@@ -83,6 +99,9 @@
         return _firstname;
     }
 
+    /**
+     * Sets the first name, which also feeds a full or short name that has no text of its own.
+     */
     public void setFirstname(final String firstname) {
         _firstname = firstname;
     }
@@ -92,6 +111,9 @@
         return _lastname;
     }
 
+    /**
+     * Sets the last name, which also feeds a full or short name that has no text of its own.
+     */
     public void setLastname(final String lastname) {
         _lastname = lastname;
     }
@@ -141,7 +163,58 @@
 
     @Override
     public String toString() {
-        // Shows only id and full name; the other fields stay out of the string.
-        return "PersonTeaser[" + _id + ", " + _fullName + "]";
+        // Shows only id and full name, the latter as getFullName returns it, derived or not.
+        return "PersonTeaser[" + _id + ", " + getFullName() + "]";
+    }
+
+    /**
+     * Joins first and last name with a space; empty if neither has text.
+     */
+    private String composeFullName() {
+        final String firstname = trimToEmpty(_firstname);
+        final String lastname = trimToEmpty(_lastname);
+        if (firstname.isEmpty() || lastname.isEmpty()) {
+            // At most one part has text, so there is nothing to separate.
+            return firstname + lastname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Abbreviates the first name to its initial, as in "A. Berger"; a single part stays whole.
+     */
+    private String composeShortName() {
+        final String firstname = trimToEmpty(_firstname);
+        final String lastname = trimToEmpty(_lastname);
+        if (firstname.isEmpty() || lastname.isEmpty()) {
+            return firstname + lastname;
+        }
+        // Measured in code points, so a surrogate pair is not cut in half.
+        final int initialLength = Character.charCount(firstname.codePointAt(0));
+        return firstname.substring(0, initialLength) + ". " + lastname;
+    }
+
+    /**
+     * Picks the first candidate that has text. Works on plain values, not on the getters, because
+     * full and short name stand in for each other and would otherwise call each other endlessly.
+     */
+    private static String firstWithText(final String stored, final String composed,
+            final String substitute) {
+        if (hasText(stored)) {
+            return stored;
+        }
+        if (hasText(composed)) {
+            return composed;
+        }
+        // Without any name the stored value is returned as it is, null or blank.
+        return hasText(substitute) ? substitute : stored;
+    }
+
+    private static boolean hasText(final String value) {
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 }
